Callers that get a refusal from the capture check cannot tell whether the URI points back at this server or was refused for another reason. Let them ask that directly, so they can handle links to our own content differently. Capture decisions must stay the same.

The check in `test` compares the URI's host with the request's Host header, with its port stripped, then with `serverBaseHost()`, and finally passes it to `isRecognizedHostForThisServer`. A match writes a debug line and returns plain false. `UrlAttachmentCapturer` simply hands that boolean on, so the reason survives only in the log. A caller that wants to treat a link to our own content differently has to repeat the comparison, and would probably miss one of the three sources.

I will move the three-part condition into a private helper that takes a host, and put a public method, `isThisServer(URI)`, on top of it. `test` then calls the same helper, so the two answers cannot drift apart. Turning the result of `test` into an enum of reasons would tell callers more, but they depend on a boolean, and only this one reason is needed. The helper keeps the operands in their present order with the same short-circuiting, so the settings are consulted as before and the refusal message is untouched.

Take a Host header of `wiki.example.com:8080` and the URI `https://WIKI.example.com/img/a.png`. Today `test` returns false at this condition, and it still will; `isThisServer` returns true. For `mailto:someone@example.com`, `getHost()` is null, so the new method needs its own blank check before calling the helper, and it returns false. It looks only at the host: `ftp://wiki.example.com/x` also gives true, because the scheme and port do not change whose host it is. The Javadoc should say so, and should also say that false does not mean capture is allowed.

Tests should pin down a match through each of the three sources separately, a difference in case, a Host header with a port, a URI without a host, and an unrelated host. For each matching http or https URI, they should also assert that `test` still returns false.

@@ -138,7 +138,7 @@
 		/*
 			If it's the host request header, the server-base host or another host of this server, we always reject it.
 		 */
-		if (host.equalsIgnoreCase(stripPort(hostRequestHeader())) || host.equalsIgnoreCase(serverBaseHost()) || isRecognizedHostForThisServer(host)) {
+		if (isHostOfThisServer(host)) {
 			debug.println("Disallowing capture of ", uri, " - references to this server's host not allowed.");
 			return false;
 		}
@@ -213,6 +213,24 @@
 		
 		return serverBaseHost;
 	}
+	/**
+	 * Tells whether the URI's host is one of this server's own hosts, which test always rejects.
+	 * Only the host is considered, not the scheme or port, and a URI with no host gives false. A
+	 * false result does not mean that the URI may be captured; use test for that.
+	 */
+	public final boolean isThisServer(URI uri) {
+		String host = uri.getHost();
+		return !StringUtils.isBlank(host) && isHostOfThisServer(host);
+	}
+	/**
+	 * Compares the host with the request's Host header, the server-base host and the other
+	 * recognized hosts, in that order.
+	 */
+	private final boolean isHostOfThisServer(String host) {
+		return host.equalsIgnoreCase(stripPort(hostRequestHeader()))
+			|| host.equalsIgnoreCase(serverBaseHost())
+			|| isRecognizedHostForThisServer(host);
+	}
 	private String hostRequestHeader() {
 		return hostRequestHeader.get();
 	}
